The raised bump in CustomBottomNavView can only sit in the middle of the bar, because its position always comes from half the view width. A screen that wants to highlight any other tab has no way to move it. Let callers choose, by id, which menu item the bump sits over, and let them put it back in the middle. When the bar is already showing the bump, it should slide to its new place. Near an edge it must stay inside the bar. Bars that choose no item must look as they do now.

The bump's position is fixed by arithmetic in onDraw. Both apex points are set to mNavigationBarWidth / 2, and the four outer points are that same value plus or minus CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3. Nothing in the class lets a caller supply another centre, so a bar whose important tab is not the middle one cannot use the bump properly.

All the other geometry hangs off those points. The control points are offsets from the start and end points, and the second curves share their start Point with the end of the first curves. If the centre and the radius become values computed at the top of the pass, every curve follows without any change to how the paths are assembled. So I keep the Point fields and their order of assignment, and replace only the expressions that feed them.

The caller needs to name a target. I choose the menu item id over a pixel position or an index, because the id is what menu code already works with and it stays correct when items are reordered. The Material library gives each item view the id of its menu item, so findViewById on the bar finds the right child. View.NO_ID is a natural way to say "no item", and findViewById returns null for it, so the default takes the same branch as an unknown id.

The obvious alternative is to divide the width by the number of items. That assumes every item has equal width and that the items fill the bar, which the library does not promise: it can cap item widths or give the selected item more room. It would also need separate handling for right-to-left layouts. Reading the real bounds of the item view with offsetDescendantRectToMyCoords avoids both problems, because the result is already in the bar's own coordinates.

An item near the edge needs more than a new centre. Take a bar 1080 pixels wide with five equal items, each 216 wide. The first item is centred at x 108, while the full bump reaches 172 pixels to each side, so its left end would be at x -64 and the view would cut it off partway up the slope. Clamping the centre to 172 would keep the shape whole, but the bump would then sit 64 pixels to the right of the icon it is meant to mark.

I therefore shrink the radius instead. The bump's half width is seven thirds of the radius, so the largest radius that fits is the distance to the nearer edge times 3 / 7, limited to 74. For the first item that gives 108 * 3 / 7 = 46 and a half width of 92 + 15 = 107, so the bump runs from x 1 to x 215 and stays centred on the item. The control points scale with it: the first pair lands at x 58 and x 62, close together just as 460 and 466 are in the full-size bump.

The second item in the same bar is centred at 324, where the edge would allow a radius of 138. The limit of 74 applies, so the bump runs from 152 to 496 at its usual size. Under the present lines the bump runs from 368 to 712 whichever tab matters.

The default must not change, and there is one trap here. A bar narrower than 344 pixels currently draws a centred bump that spills past both edges, and applying the shrink there would alter it. I skip the shrink whenever the centre equals half the width. With no item chosen, the centre is mNavigationBarWidth / 2 and the radius is 74, which gives exactly the present points: 368, 540 and 712 at width 1080.

For the slide, I animate a progress value from 0 to 1 rather than the pixel position itself. The target is resolved on every draw, so if the bar is laid out again during a slide, the bump still ends over the item's new position. The slide starts from the centre used by the last draw, so choosing a second item while the bump is still moving continues from where it was last drawn instead of jumping back. Halfway through a move from 540 to 108, for example, the centre is 324.

There are two cases with nothing to slide. Before the first draw mNavigationBarWidth is still 0, so no old position exists, and a linear bar draws no bump at all. In both cases the progress goes straight to 1 and the bump is simply in place the next time it is drawn. This gives the linear flag a second reader, so the comment on isLinear that names onDraw as the only one has to be corrected.

The animator also has to stop when the view leaves the window, otherwise it keeps posting updates to a detached view. I cancel it in onDetachedFromWindow and set the progress to 1, so a bar that is attached again shows the bump at its target rather than frozen partway.

Layout needs attention too. Items can change width or visibility while the bar keeps its own size, and in that case the bar's own drawing is not guaranteed to run again. onLayout currently only calls super, so it is the right place to call invalidate when an item has been chosen. Bars without a chosen item do not request any extra redraw there. If the chosen item is hidden or its id matches nothing, the bump falls back to the middle, which is safer than leaving it over an empty spot.

Some comments describe the bump as being in the middle, including the worked example at width 1080 and the note on the filled bump. The numbers remain right for the default, so I qualify them instead of dropping them. The class is open and its Point fields are public, so I leave those names and types alone, and the new method is open like isLinear.

Tests should pin the points after a draw at width 1080: with no item they must be 368, 540 and 712, and with a first item centred at 108 they must be 1, 108 and 215. Further cases should cover an unknown id, a hidden item, a return to View.NO_ID, and an item chosen before the first draw, which must appear in place without a slide. A second choice made during a slide should begin from the last drawn centre, and detaching during a slide should leave the bump at its target on the next draw.

@@ -1,20 +1,24 @@
 /*
  * Draws a bottom navigation bar whose visible top edge sits at the pixel value Utils.dpToPx gives
- * for 25f, optionally with a raised bump centred horizontally. Every constructor routes through
- * initParams, which sets up the two paints and the background. On each pass, onDraw recomputes all
- * curve points from the current width and rebuilds the outline path; only when the linear flag is
+ * for 25f, optionally with a raised bump, centred horizontally unless setBumpItem places it over a
+ * menu item. Every constructor routes through initParams, which sets up the two paints and the
+ * background. On each pass, onDraw recomputes all curve points from the current width and the
+ * bump's centre, and rebuilds the outline path; only when the linear flag is
  * off does it also build and fill a separate bump path. The Point fields are reused across draws,
  * so within onDraw each start and end point is set before the control points derived from it.
  */
 package app.velronia.`in`.countrydelight.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -65,6 +69,22 @@
      */
     private  var isLinear: Boolean = true
 
+    /**
+     * Id of the menu item the bump sits over. View.NO_ID keeps it in the middle of the bar.
+     */
+    private var mBumpItemId = View.NO_ID
+    /**
+     * Centre of the bump as of the last draw pass. A new slide starts from here.
+     */
+    private var mBumpCenterX = 0
+    private var mBumpStartX = 0
+    /**
+     * Runs from 0 to 1 during a slide and stays at 1 while the bump is at rest.
+     */
+    private var mBumpProgress = 1f
+    private var mBumpAnimator: ValueAnimator? = null
+    private val mBumpItemBounds = Rect()
+
     constructor(context: Context) : super(context) {
         initParams(null)
     }
@@ -91,71 +111,144 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-    }
-
-    /**
-     * The flag is read only by onDraw, so a change shows on the next draw pass.
+        // Items can move while the bar keeps its size, so the bump has to be drawn again.
+        if (mBumpItemId != View.NO_ID) {
+            invalidate()
+        }
+    }
+
+    /**
+     * onDraw reads the flag to choose the shape, so a change shows on the next draw pass.
+     * setBumpItem reads it too, because a linear bar has no bump to slide.
      */
     open fun isLinear(linear: Boolean) {
         this.isLinear = linear;
+    }
+
+    /**
+     * Places the bump over the menu item with the given id, or back in the middle of the bar for
+     * View.NO_ID. An id that matches no visible item also puts the bump in the middle. A bump that
+     * has already been drawn slides to its new place.
+     */
+    open fun setBumpItem(itemId: Int) {
+        if (itemId == mBumpItemId) {
+            return
+        }
+        mBumpAnimator?.cancel()
+        mBumpAnimator = null
+        mBumpItemId = itemId
+        mBumpStartX = mBumpCenterX
+        // The width is 0 until the first draw, and then there is no old place to slide from.
+        if (isLinear || mNavigationBarWidth == 0) {
+            mBumpProgress = 1f
+        } else {
+            mBumpProgress = 0f
+            mBumpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BUMP_SLIDE_DURATION
+                addUpdateListener {
+                    mBumpProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        mBumpAnimator?.cancel()
+        mBumpAnimator = null
+        // If the view is attached again, the bump is drawn at its target.
+        mBumpProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The x position the bump is heading for: the centre of the chosen item, or of the bar.
+     */
+    private fun bumpTargetX(): Int {
+        val item: View? = findViewById(mBumpItemId)
+        if (item == null || item.visibility != View.VISIBLE) {
+            return mNavigationBarWidth / 2
+        }
+        mBumpItemBounds.set(0, 0, item.width, item.height)
+        offsetDescendantRectToMyCoords(item, mBumpItemBounds)
+        return mBumpItemBounds.centerX()
+    }
+
+    /**
+     * Away from the middle, the radius shrinks where needed so that the bump, which reaches 7/3 of
+     * the radius to each side, stays inside the bar.
+     */
+    private fun bumpRadius(centerX: Int): Int {
+        if (centerX == mNavigationBarWidth / 2) {
+            return CURVE_CIRCLE_RADIUS
+        }
+        val room = minOf(centerX, mNavigationBarWidth - centerX)
+        return minOf(CURVE_CIRCLE_RADIUS, room * 3 / 7)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mNavigationBarWidth = width
         mNavigationBarHeight = height
-        // Worked example at width 1080: the horizontal offset is 74*2 + 74/3 = 148 + 24 = 172 with
-        // integer division, so the first curve starts at x 368 and the second ends at x 712.
+        mBumpCenterX = mBumpStartX + ((bumpTargetX() - mBumpStartX) * mBumpProgress).toInt()
+        val centerX = mBumpCenterX
+        val radius = bumpRadius(centerX)
+        // Worked example at width 1080 with the bump in the middle: halfWidth is 74*2 + 74/3 =
+        // 148 + 24 = 172 with integer division, so the first curve starts at x 368 and the second
+        // ends at x 712.
+        val halfWidth = radius * 2 + radius / 3
         this.mFirstCurveStartPoint!!.set(
-            mNavigationBarWidth / 2 - (CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3),
+            centerX - halfWidth,
             Utils.dpToPx(25f, context)
         )
-        this.mFirstCurveEndPoint!!.set(mNavigationBarWidth / 2, 8)
+        this.mFirstCurveEndPoint!!.set(centerX, 8)
         // This assigns the same Point object rather than copying it, so from the first draw on,
         // setting mFirstCurveEndPoint also moves mSecondCurveStartPoint.
         this.mSecondCurveStartPoint = mFirstCurveEndPoint
         this.mSecondCurveEndPoint!!.set(
-            mNavigationBarWidth / 2 + (CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3),
+            centerX + halfWidth,
             Utils.dpToPx(25f, context)
         )
         this.mFirstStrokeCurveStartPoint!!.set(
-            mNavigationBarWidth / 2 - (CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3),
+            centerX - halfWidth,
             Utils.dpToPx(25f, context)
         )
-        this.mFirstStrokeCurveEndPoint!!.set(mNavigationBarWidth / 2, 0)
+        this.mFirstStrokeCurveEndPoint!!.set(centerX, 0)
         // Same aliasing as above: both stroke names refer to one Point at the apex.
         this.mSecondStrokeCurveStartPoint = mFirstStrokeCurveEndPoint
         this.mSecondStrokeCurveEndPoint!!.set(
-            mNavigationBarWidth / 2 + (CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3),
+            centerX + halfWidth,
             Utils.dpToPx(25f, context)
         )
-        // With width 1080, control point 1 is at x 368 + 74 + 18 = 460 and control point 2 at 540
-        // - 74 = 466. The second curve mirrors this with x 614 and 712 - 92 = 620, giving a
-        // roughly symmetric bump.
+        // With width 1080 and the bump in the middle, control point 1 is at x 368 + 74 + 18 = 460
+        // and control point 2 at 540 - 74 = 466. The second curve mirrors this with x 614 and
+        // 712 - 92 = 620, giving a roughly symmetric bump.
         this.mFirstCurveControlPoint1!!.set(
-            mFirstCurveStartPoint!!.x + CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4,
+            mFirstCurveStartPoint!!.x + radius + radius / 4,
             mFirstCurveStartPoint!!.y
         )
-        this.mFirstCurveControlPoint2!!.set(mFirstCurveEndPoint!!.x - CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint!!.y)
-        this.mSecondCurveControlPoint1!!.set(mSecondCurveStartPoint!!.x + CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint!!.y)
+        this.mFirstCurveControlPoint2!!.set(mFirstCurveEndPoint!!.x - radius, mFirstCurveEndPoint!!.y)
+        this.mSecondCurveControlPoint1!!.set(mSecondCurveStartPoint!!.x + radius, mSecondCurveStartPoint!!.y)
         this.mSecondCurveControlPoint2!!.set(
-            mSecondCurveEndPoint!!.x - (CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4),
+            mSecondCurveEndPoint!!.x - (radius + radius / 4),
             mSecondCurveEndPoint!!.y
         )
         this.mFirstStrokeCurveControlPoint1!!.set(
-            mFirstStrokeCurveStartPoint!!.x + CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4,
+            mFirstStrokeCurveStartPoint!!.x + radius + radius / 4,
             mFirstStrokeCurveStartPoint!!.y
         )
         this.mFirstStrokeCurveControlPoint2!!.set(
-            mFirstStrokeCurveEndPoint!!.x - CURVE_CIRCLE_RADIUS,
+            mFirstStrokeCurveEndPoint!!.x - radius,
             mFirstStrokeCurveEndPoint!!.y
         )
         this.mSecondStrokeCurveControlPoint1!!.set(
-            mSecondStrokeCurveStartPoint!!.x + CURVE_CIRCLE_RADIUS,
+            mSecondStrokeCurveStartPoint!!.x + radius,
             mSecondStrokeCurveStartPoint!!.y
         )
         this.mSecondStrokeCurveControlPoint2!!.set(
-            mSecondStrokeCurveEndPoint!!.x - (CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4),
+            mSecondStrokeCurveEndPoint!!.x - (radius + radius / 4),
             mSecondStrokeCurveEndPoint!!.y
         )
 
@@ -166,7 +259,7 @@
         // In the linear case mPath keeps only its starting point and becomes a plain rectangle
         // below the 25f offset line.
         if (!isLinear) {
-            // filled bump in the middle of the bar, built from two cubic curves
+            // filled bump around centerX, built from two cubic curves
             mPath2.reset()
             mPath2.moveTo(
                 mFirstStrokeCurveStartPoint!!.x.toFloat(), mFirstStrokeCurveStartPoint!!.y.toFloat()
@@ -216,6 +309,11 @@
         /**
          * Used directly as pixels with no dp conversion, unlike the 25f vertical offset.
          */
-        private const val CURVE_CIRCLE_RADIUS = 74 // the curve circle radius
+        private const val CURVE_CIRCLE_RADIUS = 74 // the curve circle radius, smaller near an edge
+
+        /**
+         * Length of the bump's slide to another item, in milliseconds.
+         */
+        private const val BUMP_SLIDE_DURATION = 200L
     }
 }
